Which kind of animation this listener tracks, a remove fade-out or an add fade-in, is chosen only by the order of the last two constructor arguments. Passing the animator before the view gives one behaviour, and the view before the animator gives the other. Nothing in the type system or in a name tells the two apart, so swapping the arguments compiles and silently files the holder under the wrong animation list. The listener should be created through clearly named entry points. Its modes should carry meaningful names, and its start and end handling should read plainly as one remove path and one add path. Existing callers must keep working unchanged.

The listener serves two kinds of item animation. With `mode` 0 it handles a remove animation. When the animation ends it detaches itself from the `ViewPropertyAnimator`, restores the view's alpha to 1, reports the holder finished and drops it from `removeAnimations`. With `mode` 1 it handles an add animation. A cancel forces the alpha to 1, and when the animation ends it reports the holder finished and drops it from `addAnimations`. In both modes the end handler finishes with `dispatchFinishedWhenDone()`, which probably checks whether every pending list has emptied.

The mode comes entirely from the two public constructors. Their signatures differ only in the order of the last two parameters: `(ListItemAnimator, q, ViewPropertyAnimator, View)` sets mode 0, and `(ListItemAnimator, q, View, ViewPropertyAnimator)` sets mode 1. A caller who means to set up a remove animation but writes the view before the animator gets an add listener instead, and the compiler cannot catch it. Take a holder H whose fade-out was started with the wrong argument order. When it ends, the listener removes H from `addAnimations`, which does not contain it, and leaves H sitting in `removeAnimations`. The view also keeps whatever alpha the fade-out left, because the alpha reset only runs in mode 0. The final `dispatchFinishedWhenDone()` then probably never sees the remove list drain. That is a quiet, lasting failure, and it comes from a bare parameter order.

The bare numbers make it worse. `mode == 1` in `onAnimationCancel`, `case 0` and `default` in `onAnimationEnd`, and two identical branches in `onAnimationStart` all hide which animation is meant. The `default` branch is really "add", and nothing says so.

I want three things. First, named byte constants for the two modes, `MODE_REMOVE` and `MODE_ADD`, keeping the values 0 and 1 because `mode` is a public field that other code may compare against. Second, one private constructor that takes the mode explicitly, with both public constructors delegating to it. Third, two static factories, `forRemove` and `forAdd`, which take their arguments in the same order and carry the intent in their names. I keep the old constructors' signatures exactly as they are, and each delegates with the same mode it sets today, so every current call site builds the same object.

I considered turning `mode` into an enum, but that would change the type of a public field that other code may read. Byte constants keep the field compatible and still give the values names. I also considered removing the confusing constructors. That would break existing callers, so they stay, and the factories become the clear way to create new listeners.

The end handler becomes one sequence: clear the animator's listener, then either the remove path (reset alpha, dispatch finished, drop from `removeAnimations`) or the add path (dispatch finished, drop from `addAnimations`), then `dispatchFinishedWhenDone()`. The order of calls within each path matches today's. The listener is still cleared first, the alpha is still reset before dispatching in the remove path, and the "when done" check still comes last. Any mode other than `MODE_REMOVE` takes the add path, just as the old `default` branch did. Only 0 and 1 can be constructed, so that case never arises anyway. In the handler the `animator` parameter shadows the field of the same name, so I refer to the field as `this.animator`, the same object the old local `viewPropertyAnimator` held. The start handler had two identical branches that each did only `owner.getClass()`. I collapse them into that one call, which keeps the same null check on the owner and the same absence of any other effect.

Here are two examples. A remove listener for holder H built with `new RecyclerAnimatorListener(a, H, anim, view)` has mode 0 before and after. On end it calls `anim.setListener(null)`, `view.setAlpha(1.0F)`, `a.dispatchFinished(H)`, `a.removeAnimations.remove(H)` and `a.dispatchFinishedWhenDone()`, in that order. `forRemove(a, H, view, anim)` builds the same listener with mode 0, so the sequence is identical. `forAdd(a, H, view, anim)` matches `new RecyclerAnimatorListener(a, H, view, anim)`: mode 1, alpha forced to 1 on cancel, and on end the holder is dropped from `addAnimations` with no alpha reset.

No other part of the class needs to change. The fields keep their names, types and finality, because the private constructor assigns each exactly once. Cancel handling for the remove mode still falls through to the superclass.

A test should pin down four things. Each factory yields the expected `mode` value. Both legacy constructors still yield 0 and 1 respectively. The end of a remove animation resets the alpha and empties `removeAnimations` for the holder while leaving `addAnimations` alone, and the end of an add animation does the reverse. A cancel on an add listener sets the alpha to 1, and a cancel on a remove listener does not touch it.

@@ -6,6 +6,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class RecyclerAnimatorListener extends AnimatorListenerAdapter {
+    /** Tracks a remove animation: alpha is restored and the holder leaves the remove list when it ends. */
+    public static final byte MODE_REMOVE = 0;
+    /** Tracks an add animation: alpha is forced to 1 on cancel and the holder leaves the add list when it ends. */
+    public static final byte MODE_ADD = 1;
+
     public final byte mode;
     public final ListItemAnimator owner;
     public final androidx.recyclerview.widget.q viewHolder;
@@ -13,16 +18,28 @@
     public final ViewPropertyAnimator animator;
 
     public RecyclerAnimatorListener(ListItemAnimator itemAnimator, androidx.recyclerview.widget.q holder, ViewPropertyAnimator animator, View view) {
-        this.mode = 0;
+        this(MODE_REMOVE, itemAnimator, holder, view, animator);
+    }
+
+    private RecyclerAnimatorListener(byte mode, ListItemAnimator itemAnimator, androidx.recyclerview.widget.q holder, View view, ViewPropertyAnimator animator) {
+        this.mode = mode;
         this.owner = itemAnimator;
         this.viewHolder = holder;
+        this.itemView = view;
         this.animator = animator;
-        this.itemView = view;
+    }
+
+    public static RecyclerAnimatorListener forRemove(ListItemAnimator itemAnimator, androidx.recyclerview.widget.q holder, View view, ViewPropertyAnimator animator) {
+        return new RecyclerAnimatorListener(MODE_REMOVE, itemAnimator, holder, view, animator);
+    }
+
+    public static RecyclerAnimatorListener forAdd(ListItemAnimator itemAnimator, androidx.recyclerview.widget.q holder, View view, ViewPropertyAnimator animator) {
+        return new RecyclerAnimatorListener(MODE_ADD, itemAnimator, holder, view, animator);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        if (mode == 1) {
+        if (mode == MODE_ADD) {
             itemView.setAlpha(1.0F);
         } else {
             super.onAnimationCancel(animator);
@@ -31,50 +48,27 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        byte b = this.mode;
         final androidx.recyclerview.widget.q holder = this.viewHolder;
         final ListItemAnimator itemAnimator = this.owner;
-        final ViewPropertyAnimator viewPropertyAnimator = this.animator;
-        switch (b) {
-            default:
-                viewPropertyAnimator.setListener(null);
-                itemAnimator.dispatchFinished(holder);
-                itemAnimator.addAnimations.remove(holder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-            case 0:
-                viewPropertyAnimator.setListener(null);
-                itemView.setAlpha(1.0F);
-                itemAnimator.dispatchFinished(holder);
-                itemAnimator.removeAnimations.remove(holder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
+        this.animator.setListener(null);
+        if (mode == MODE_REMOVE) {
+            itemView.setAlpha(1.0F);
+            itemAnimator.dispatchFinished(holder);
+            itemAnimator.removeAnimations.remove(holder);
+        } else {
+            itemAnimator.dispatchFinished(holder);
+            itemAnimator.addAnimations.remove(holder);
         }
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0:
-                {
-                    ListItemAnimator itemAnimator = this.owner;
-                    itemAnimator.getClass();
-                    return;
-                }
-            default:
-                {
-                    ListItemAnimator itemAnimator = this.owner;
-                    itemAnimator.getClass();
-                    return;
-                }
-        }
+        // Remove and add animations start the same way: only the owner is required.
+        this.owner.getClass();
     }
 
     public RecyclerAnimatorListener(ListItemAnimator itemAnimator, androidx.recyclerview.widget.q holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.mode = 1;
-        this.owner = itemAnimator;
-        this.viewHolder = holder;
-        this.itemView = view;
-        this.animator = viewPropertyAnimator;
+        this(MODE_ADD, itemAnimator, holder, view, viewPropertyAnimator);
     }
 }
